The FAQ detail screen always shows the question and answer as plain text. When someone arrives at an FAQ while looking for a particular word, nothing on the detail screen shows where that word appears, so they have to reread the whole answer to find it. Callers should be able to optionally pass a term when opening the screen. Every occurrence of that term in the question and answer, ignoring case, should then stand out in bold. The term must survive recreation the same way the FAQ itself does. Existing callers that pass no term must see exactly what they see today.

Today the fragment gets a single piece of input: the FaqModel, which newInstance puts into the arguments under "FAQ_MODEL". onCreate reads it back from the arguments and then from the saved state, and onSaveInstanceState writes it out again. onCreateView hands faq.getQuestion() and faq.getAnswer() straight to setText on the two bound text views. There is no way to pass anything else in, so the screen cannot know which word brought the user there, and both texts are always rendered unstyled.

To add the term, the fragment needs a second optional value that follows the same path as the model. I plan to store it in the arguments under its own string key, "HIGHLIGHT_TERM", written in the same literal style as "FAQ_MODEL". onCreate will read it next to the model, and onSaveInstanceState will write it. A plain String is enough, so putString and getString are the right calls. Because the saved state is still read after the arguments, it keeps taking precedence after recreation for both values. The comment that currently says "both use the same key" becomes misleading once there are two values, so I will reword it to say that each value uses the same key in both bundles. The file header describes what travels in the arguments, so it needs a sentence about the optional term as well.

The one caller I know of, in HelpListFragment, calls newInstance(getActivity(), holder.questionView, faq) and has no term to offer. I will not change that signature. Instead I will add a four-argument overload that takes the term, and the existing three-argument method will delegate to it with null. The transition-name handling and the argument bundle then live in one place. I also considered a setter on the fragment, but that would bypass the arguments bundle, and the term would be lost when the system recreates the fragment. Going through the arguments is the reason this class uses a factory method in the first place.

For the highlighting, a small private helper will take a CharSequence and return either the same object or a SpannableString carrying StyleSpan(Typeface.BOLD) over each match. I am choosing bold over a background colour because bold needs no colour resource and no theme decision. It also reads correctly whatever the text colour of the two views is. getQuestion and getAnswer probably return Strings, and those pass into a CharSequence parameter without change.

Matching should ignore case, because a user who searched for "search" also wants "Search" marked. The obvious approach is to lowercase both strings and use indexOf, but that carries a subtle risk. Lowercasing can change a string's length for some characters and locales. If it does, the indices found in the lowercased copy would no longer line up with the original text, and setSpan could place spans in the wrong spot or throw. I will use String.regionMatches with ignoreCase set to true on the original text. It compares in place, so every index it reports is valid in the text that carries the spans, and it needs no Locale.

When a match is found, the scan resumes after it rather than one character later. Matches therefore never overlap, and their spans never overlap either. The loop condition index + termLength <= plain.length() keeps every region inside the text. For a null or empty term, or a null text, the helper returns its input untouched, so the no-term path calls setText with exactly the object it receives today. I will not trim the term. If a caller passes surrounding spaces, the spaces are treated as part of what has to match, and that is something the caller should decide.

Here are some concrete cases. Take the answer "Tap Search to search the archive." with the term "search". Today the text is shown plain. With the change, bold spans cover indices 4 to 10 and 14 to 20, which are "Search" and "search". For the text "aaaa" and the term "aa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. A term such as "xyz" that never occurs produces a SpannableString with no spans, which looks identical to today's output. Through the three-argument call the term is null, so nothing changes at all.

Other edge cases are already handled by what exists. The null check that onCreateView depends on is unchanged: faq must still be set, and the existing comment about that stays true. If the term is absent from old saved state, getString returns null and the screen simply shows no highlighting. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, placed in alphabetical order with the existing android imports.

A test should create the fragment through the four-argument factory with a known FAQ and term. It should then check that the answer view's text is a Spanned with bold StyleSpans at exactly the expected start and end positions, including a mixed-case match. A second test should confirm that the three-argument factory produces text with no spans. A third should recreate the fragment from a saved state and verify that the highlighting is still there.

@@ -1,14 +1,19 @@
 /*
  * Shows one FAQ's question and answer. The model travels as a serializable argument under the key
  * FAQ_MODEL. It is read back in onCreate and written to the saved state in onSaveInstanceState, so
- * it survives recreation.
+ * it survives recreation. An optional highlight term travels under HIGHLIGHT_TERM the same way;
+ * every case-insensitive occurrence of it in the question and answer is shown in bold.
  */
 package de.seltarel.android.apps.argussearch.ui.help.faq;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,15 @@
 
     private FaqModel faq;
 
+    private String highlightTerm;
+
     public static FaqDetailFragment newInstance(final Context context, final TextView questionView,
                                          final FaqModel faq) {
+        return newInstance(context, questionView, faq, null);
+    }
+
+    public static FaqDetailFragment newInstance(final Context context, final TextView questionView,
+                                         final FaqModel faq, final String highlightTerm) {
         // Transition names exist only from API 21, so older devices skip the shared-element name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             questionView.setTransitionName(context.getString(R.string.faq_question_transition));
@@ -36,6 +48,7 @@
         // putSerializable requires FaqModel to be Serializable for the arguments and the saved
         // state to be stored.
         arguments.putSerializable("FAQ_MODEL", faq);
+        arguments.putString("HIGHLIGHT_TERM", highlightTerm);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -47,11 +60,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             faq = (FaqModel) getArguments().getSerializable("FAQ_MODEL");
+            highlightTerm = getArguments().getString("HIGHLIGHT_TERM");
         }
-        // Saved state is read after the arguments, so after recreation it takes precedence; both
-        // use the same key.
+        // Saved state is read after the arguments, so after recreation it takes precedence; each
+        // value uses the same key in both.
         if (savedInstanceState != null) {
             faq = (FaqModel) savedInstanceState.getSerializable("FAQ_MODEL");
+            highlightTerm = savedInstanceState.getString("HIGHLIGHT_TERM");
         }
     }
 
@@ -63,8 +78,8 @@
 
         // Requires onCreate to have set faq; with neither arguments nor saved state it is still
         // null here.
-        binding.questionText.setText(faq.getQuestion());
-        binding.answerText.setText(faq.getAnswer());
+        binding.questionText.setText(highlight(faq.getQuestion()));
+        binding.answerText.setText(highlight(faq.getAnswer()));
 
         return binding.getRoot();
     }
@@ -72,6 +87,27 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putSerializable("FAQ_MODEL", faq);
+        outState.putString("HIGHLIGHT_TERM", highlightTerm);
         super.onSaveInstanceState(outState);
     }
+
+    private CharSequence highlight(final CharSequence text) {
+        if (text == null || highlightTerm == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int termLength = highlightTerm.length();
+        final SpannableString highlighted = new SpannableString(text);
+        int index = 0;
+        while (index + termLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightTerm, 0, termLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
